Tapping a link inside an HTML stop never navigates within the stop. Links to other pages stored with the tour content do nothing at all, and web links always leave the app. This means the back button's "go back to last clicked link" behaviour can never come into play. Local pages should open in place, and a stop should be able to opt in to keeping web links in place too.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL. Web links go to another app through startNextActivity, and tel and mailto links go to the dialer or a mail app. Anything else is swallowed: the final return true means a link is neither opened elsewhere nor loaded. HTML content is loaded with a base URL of "file://" plus the external files directory, so a relative link such as page2.html resolves to a file: URL under that directory. At present that tap simply does nothing. The back listener set up in onViewCreated calls mWebview.goBack when canGoBack is true. Because no tapped link is ever loaded in the WebView, that history branch is effectively dead for user navigation.

I want two things. Links with the file: scheme should be followed inside the WebView by returning false, since these can only point at content the tour stored locally and there is no outside app that makes sense for them. Web links should stay in the page when the stop carries a url_open_links_internal property, and keep going to the outside app otherwise, so existing tours behave exactly as before. Tour authors set this through TourML, so the property name is the one thing they must know. I check it with TourMLManager.getInstance().isProperty(mStop, ...), the same call onCreateView already makes for url_open_external_browser.

I considered reading the flag in the property loop into a new field. That would need a field declaration as well as a loop branch. Asking the manager at click time keeps the whole rule inside the client, next to the scheme checks it governs. mStop is set long before the user can tap anything. Clicks are rare, so the lookup cost does not matter. If a stop sets url_open_external_browser, onCreateView returns before any WebView exists, so that option still wins. Probably a server redirect of an initial http URL also passes through this method. With the new property set, such a redirect now stays in the WebView instead of bouncing to a browser, which fits the intent of the option.

Examples. Take a stop whose html is a paragraph with a link to page2.html. Today tapping it yields file://…/page2.html, the client returns true, and the screen does not change. With the change, the page loads, canGoBack becomes true, and the action-bar back returns to the first page before a second press closes the screen. Take an https link on a stop without the property: it opens in the outside app, as before. With url_open_links_internal set to true, it loads in the WebView. tel, mailto and unknown schemes are untouched.

The class header comment says links are never followed by the WebView, which becomes false, so I rewrite it to describe the new rule. Tests should cover five cases: a file: URL not being overridden, an http URL being overridden without the property and not overridden with it, and tel and mailto still launching intents.

@@ -3,8 +3,9 @@
  * or by loading a URL or an HTML string into an embedded WebView. Arguments read in onCreate give
  * the first values for url, title and html. onViewCreated then scans the stop's properties, which
  * can fill html, replace url and set the background colour, before loadWebView draws the page.
- * Links tapped inside the page are never followed by the WebView. Web, phone and mail links are
- * handed to other apps through startNextActivity.
+ * Links to local files are followed inside the WebView, and so are web links when the stop sets the
+ * url_open_links_internal property. Other web links, phone and mail links are handed to other apps
+ * through startNextActivity.
  */
 package com.aldenor.orpheodroidui.stop.html;
 
@@ -124,8 +125,18 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links are opened in an outside app rather than inside this WebView.
+                // Pages stored with the tour content are followed inside the WebView, so the back
+                // button can return to the page that linked to them.
+                if (url.startsWith("file:")) {
+                    return false;
+                }
+
+                // Web links are opened in an outside app rather than inside this WebView, unless
+                // the stop asks to keep them in the page with the url_open_links_internal property.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    if (TourMLManager.getInstance().isProperty(mStop, "url_open_links_internal")) {
+                        return false;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startNextActivity(i);
                     return true;
